StoryGuideContent repeats itself, which makes small visual changes easy to get half right. The screen size preset is tested twice to pick two text styles that belong together. The title and body are laid out by two copies of the same centered, full-width text, and the image box size is spelled out as double arithmetic converted to float. The two previews also repeat the same themed setup. Simplify the file so that each of these decisions is made once. The rendered page, the function signatures and both previews must look exactly as they do today.

StoryGuideContent shows a title, a body text and an image, and the preset influences only the two text styles. The present code asks whether screenSizePreset equals ScreenSizePreset.LARGE once for titleTextStyle and then again, with the same condition, for textStyle. Nothing ties the two answers together, so someone who adjusts one condition, say to treat another preset as large, can easily forget the other and end up with a large title above a small body.

The two styles are really one decision, so I want one condition that yields both. An if expression whose branches each produce a pair, destructured into titleTextStyle and textStyle, does that and keeps the local names. With LARGE, the present lines give ThemeTextStyle.Title25() and ThemeTextStyle.Text20Regular(), and the new branch gives the same two. With SMALL, both present conditions are false and give Title20() and Text16Regular(), which is exactly what the new else branch holds.

I considered a small data class for the styles, or a lookup function on the preset. Both are more than this needs: the pair lives for one destructuring line and never leaves the function. I also keep the equality check against LARGE instead of a when over the presets, because the existing rule is that every preset other than LARGE falls back to the smaller styles, and an equality check states that directly.

The second repetition is in the two Text calls. They share textAlign = TextAlign.Center and modifier = Modifier.fillMaxWidth(), and differ only in the string and the style. Those two shared arguments work together: centering within the text has a visible effect across the page only because the text fills the width. A private composable that takes the text and the style and fixes the other two arguments keeps that combination in one place. It needs TextStyle as a parameter type, which means one new import.

That helper takes no modifier or alignment parameter, since neither caller would vary them. It emits a single Text, so the Column still receives the title, the small spacing, the body and the large spacing in the same order. It is also private, so it does not widen what other files can call. A plain String parameter fits, because the mock model fills both title and text with string literals.

The image size is the third awkward spot. The width is written as 342.0 minus 342.0 times 0.06, converted to float and then to dp, and the height does the same with 280.0. Six percent of 342 is 20.52, which leaves 321.48, and six percent of 280 is 16.8, which leaves 263.2. Neither value depends on the preset or the model, so the arithmetic only hides two constants. The dp extension also exists for Double, so 321.48.dp and 263.2.dp can be written directly.

I prefer those literals to 342.dp * 0.94f. That version multiplies in float, while the present code computes in double and narrows at the end, so the last bit could differ. A Double literal with dp also narrows only once, and neither value is close to a float rounding boundary, so the resulting Dp values are the same as today. The origin of the numbers is still worth keeping, so the comment above the Image should say that the box is 342 by 280 dp less 6 percent. ContentScale.Fit and the content description are not touched.

The previews repeat the ShipTheme wrapper and the call with storyGuideDataMock(). They differ in the preset and in their Preview annotation. I will move the shared body into a private composable that takes the preset, and leave both annotated functions in place under their own names. The annotations have to stay separate, because the small preview also asks for the PIXEL_2 device.

One detail changes there: the first preview currently relies on the default argument of StoryGuideContent, while it will now pass ScreenSizePreset.LARGE itself. That is the default, so the picture is the same. The preview would no longer follow if the default ever changed, but a preview that names its preset is clearer when it sits next to the SMALL one. The default on StoryGuideContent stays, so callers that omit the preset still get the large styles.

There is no new behaviour to test, so any check should pin down what must not move. A Compose test could render the mock model with LARGE and with SMALL, confirm that the title and body are both displayed, and check that the node described as "Story guide" measures about 321.48 by 263.2 dp when the parent leaves enough room. Comparing both previews before and after covers the styles and centering. The point most worth checking by eye is that the title and body styles are not swapped inside a pair, since both have the same type and the compiler would not object.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,54 +37,47 @@
   screenSizePreset: ScreenSizePreset = ScreenSizePreset.LARGE,
 ) {
   // Only LARGE gets the bigger styles; any other preset falls back to the 20 and 16 sized ones.
-  val titleTextStyle =
+  val (titleTextStyle, textStyle) =
     if (screenSizePreset == ScreenSizePreset.LARGE) {
-      ThemeTextStyle.Title25()
+      ThemeTextStyle.Title25() to ThemeTextStyle.Text20Regular()
     } else {
-      ThemeTextStyle.Title20()
-    }
-  val textStyle =
-    if (screenSizePreset == ScreenSizePreset.LARGE) {
-      ThemeTextStyle.Text20Regular()
-    } else {
-      ThemeTextStyle.Text16Regular()
+      ThemeTextStyle.Title20() to ThemeTextStyle.Text16Regular()
     }
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Text(
-      text = uiModel.title,
-      style = titleTextStyle,
-      textAlign = TextAlign.Center,
-      modifier = Modifier.fillMaxWidth(),
-    )
+    StoryGuideCenteredText(text = uiModel.title, style = titleTextStyle)
     SmallSpacingBox()
-    Text(
-      text = uiModel.text,
-      style = textStyle,
-      textAlign = TextAlign.Center,
-      modifier = Modifier.fillMaxWidth(),
-    )
+    StoryGuideCenteredText(text = uiModel.text, style = textStyle)
     XLSpacingBox()
     // imageResId must name a drawable, because painterResource resolves it here during
     // composition.
     val guideImage = painterResource(uiModel.imageResId)
-    // The box is 94 percent of 342 by 280 dp, so 321.48 by 263.2 dp, whatever the preset.
+    // The box is 342 by 280 dp less 6 percent, so 321.48 by 263.2 dp, whatever the preset.
     // ContentScale.Fit scales the drawable to fit inside that box and keeps its aspect ratio, so
     // one side may be left with empty space.
     Image(
       painter = guideImage,
       contentDescription = "Story guide",
-      modifier =
-        Modifier.size(
-          width = (342.0 - (342.0 * 0.06)).toFloat().dp,
-          height = (280.0 - (280.0 * 0.06)).toFloat().dp,
-        ),
+      modifier = Modifier.size(width = 321.48.dp, height = 263.2.dp),
       contentScale = ContentScale.Fit,
     )
   }
+}
+
+/**
+ * Full-width centered text, used for both the title and the body, which differ only in style.
+ */
+@Composable
+private fun StoryGuideCenteredText(text: String, style: TextStyle) {
+  Text(
+    text = text,
+    style = style,
+    textAlign = TextAlign.Center,
+    modifier = Modifier.fillMaxWidth(),
+  )
 }
 
 /**
@@ -95,14 +89,20 @@
     imageResId = R.drawable.story_guide_preview,
   )
 
+@Composable
+private fun StoryGuidePreviewContent(screenSizePreset: ScreenSizePreset) {
+  ShipTheme {
+    StoryGuideContent(
+      uiModel = storyGuideDataMock(),
+      screenSizePreset = screenSizePreset,
+    )
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun StoryGuidePreview() {
-  ShipTheme {
-    StoryGuideContent(
-      uiModel = storyGuideDataMock(),
-    )
-  }
+  StoryGuidePreviewContent(ScreenSizePreset.LARGE)
 }
 
 /**
@@ -111,10 +111,5 @@
 @Preview(showBackground = true, device = Devices.PIXEL_2)
 @Composable
 private fun StoryGuideSmallPreview() {
-  ShipTheme {
-    StoryGuideContent(
-      uiModel = storyGuideDataMock(),
-      screenSizePreset = ScreenSizePreset.SMALL,
-    )
-  }
+  StoryGuidePreviewContent(ScreenSizePreset.SMALL)
 }
